A receiver of an EventMessage cannot reliably tell what the event is about. contactUpdate and fileUpdate are both 4, so a file change also passes a check for a contact change. msgId may hold a message id or a file id, and after an id replacement it holds only the old one, so an entry already stored under the new id is missed. Let receivers ask the event itself whether it is a contact or a file update, and whether it concerns a given message or file. Existing codes, fields and constructors must keep working as they do.

EventMessage describes a change through a type code, a msgId and either a message or a file. Two things make it hard to read on the receiving end. The constants contactUpdate and fileUpdate both equal 4, so a comparison on changeType cannot separate them. And msgId is a single key for two kinds of item, as the comment on the file constructor says outright, with nothing in the field declaration to warn a receiver.

Take a file event built with type 4 and a file whose id is "f1". Today changeType == EventMessage.contactUpdate is true for it, and so is changeType == EventMessage.fileUpdate. A receiver that wants contact changes only has to know that it must also look at the file field. With the new methods isContactUpdate() gives false and isFileUpdate() gives true for the same event, because both combine the code with the presence of a file.

The obvious alternative is to give one of the two constants its own number. I reject it because callers pass bare numbers: file events are posted with a literal 4, and at least one other post takes its type from a variable. Renumbering fileUpdate would silently detach those literal posts from the constant, and renumbering contactUpdate could do the same to any contact event posted by number. Keeping both at 4 and deciding by the payload leaves every present comparison with the result it has now.

That leaves the event that has type 4 and no file at all, which the constructor taking only a type can produce. Nothing in such an event says which of the two was meant. I treat it as a contact update, since a file update without a file gives a receiver nothing to act on, and I write that rule in the comment. The two answers are therefore never both true, and for type 4 exactly one of them is.

The second need is matching an event to an entry. The constructor with oldMsgId keeps the old id in msgId while the message itself may already carry the new one. That is right for a receiver whose entry still sits under the old id, but one that has already stored the entry under the new id finds no match on msgId. Callers do post updates this way, with an old id and the sent message, so the situation is a normal one.

For example, an event of type 3 with old id "tmp-7" and a message whose getMsgId() returns "900" has msgId "tmp-7". Comparing msgId with "900" is false today, although the event is about that very message. isForMessage("900") gives true, isForMessage("tmp-7") gives true as well, and isForFile("tmp-7") gives false because there is no file. I considered a separate field for the new id, but the message already holds it, and a second copy could drift from it since these fields are public and not final.

For files there is no old and new id to reconcile, so isForFile compares with msgId alone and requires a file to be present. That requirement is what stops a message id from being mistaken for a file id, and isForMessage has the mirror condition on the message. A null id matches nothing: a message that has no id yet should not be paired with an entry that also lacks one. Both methods work from the fields at the moment of the call, so they stay correct if someone sets a field after construction, as long as msgId is kept in step with the message or file.

The constants, the fields and the constructor bodies keep their behaviour, and receivers can move to the new questions one at a time. Whether a present receiver actually confuses the two meanings of 4 still has to be checked in each of them; that is separate work. The comments do need to follow, though. The shared value deserves a remark where it is declared, msgId needs a description of what it may hold, and the file constructor should point to the safe way of matching.

A test should pin down the type 4 cases: with a file, with a message, and with neither, checking both answers each time. It should also check that another type, such as update with a file, is neither kind. For matching, it should cover the replaced id under both its old and its new value, an unrelated id, a null id, and a message and a file that share the same id, where each method accepts only its own kind of item.

@@ -2,7 +2,8 @@
  * Defines the string names of app-wide events, such as message send and receive, read status,
  * group changes, login and user info changes. It also defines a nested EventMessage payload
  * describing one message or file change. An EventMessage pairs a changeType code with either a
- * Message or a File and fills msgId so a receiver can locate the affected item.
+ * Message or a File and fills msgId so a receiver can locate the affected item. It also answers
+ * whether it is a contact or a file update, and whether it concerns a given message or file.
  */
 package com.pelronor.uimchat.service.event;
 
@@ -29,6 +30,10 @@
         public static final int addSend = 1;
         public static final int recive = 2;
         public static final int update = 3;
+        /**
+         * contactUpdate and fileUpdate share one value, so changeType alone does not tell them
+         * apart. Use isContactUpdate and isFileUpdate for that.
+         */
         public static final int contactUpdate = 4;
         public static final int fileUpdate = 4;
         public static final int avStatus = 5;
@@ -37,6 +42,10 @@
          * Defaults to addSend, but every constructor overwrites it with the given type.
          */
         public int changeType = addSend;
+        /**
+         * Id of the affected message or file. When a message got a new id this may be the old one;
+         * isForMessage accepts both.
+         */
         public String msgId;
         public Message message;
         public com.pelronor.uimchat.service.model.File file;
@@ -56,7 +65,7 @@
 
         /**
          * For file changes msgId holds the file's id from getFileId, so one field keys both kinds
-         * of item.
+         * of item. Use isForFile to match it without mistaking a message id for a file id.
          */
         public EventMessage(int type, File file) {
             this.changeType = type;
@@ -73,5 +82,34 @@
             this.msgId = oldMsgId;
             this.message = message;
         }
+
+        /**
+         * An event with the shared code that carries no file counts as a contact update.
+         */
+        public boolean isContactUpdate() {
+            return changeType == contactUpdate && file == null;
+        }
+
+        public boolean isFileUpdate() {
+            return changeType == fileUpdate && file != null;
+        }
+
+        /**
+         * True if this event carries a message known under the given id, be it the id the message
+         * was stored with before the change or the one it has now.
+         */
+        public boolean isForMessage(String id) {
+            if (id == null || message == null) {
+                return false;
+            }
+            return id.equals(msgId) || id.equals(message.getMsgId());
+        }
+
+        /**
+         * True if this event carries the file with the given id.
+         */
+        public boolean isForFile(String id) {
+            return id != null && file != null && id.equals(msgId);
+        }
     }
 }
